The popup dialog does not size itself consistently. The window height is kept 50 px inside the display, but the height passed to the hosted fragment ignores that cap. On a short screen the fragment is told it has more room than the window gives it. The width is not capped at all, so on a narrow display the popup can be wider than the screen. The window should fit the display on both axes. The width and height given to the hosted fragment should describe the window that is actually shown, so its layout fits the popup.

Right now onViewCreated reads default_dialog_width and default_dialog_height from the resources and takes the display size from Utils.getDisplaySize(). It calls window.setLayout with the default width unchanged and with Math.min(dialogHeight, displaySize.y - 50) as the height. A few lines later it builds the FragmentParams for the child. It reads both dimension resources a second time and passes custom_width as the raw default width and custom_height as the raw default height minus 50. The comment there says plainly that custom_height has "no display cap". So the window and the params are computed separately, and only the window height knows about the display.

That mismatch is the problem. Take a default height of 800 on a 700 px display. The window becomes 650, but custom_height becomes 750. Any child that sizes its content from custom_height lays out 750 px of content in a window that is 650 px tall. Probably this is why the value is passed at all: children use it to size lists or panes in popup mode. The width has a related gap. A default width of 900 on a 720 px wide display gives a 900 px window and a custom_width of 900, both wider than the screen.

I want the popup size computed once, and both the window and the params to take their values from that single result. I'll add a small private helper that reads the two dimension resources and the display size and returns a Point. Each axis is capped at the display size minus a margin. onViewCreated then calls window.setLayout(popupSize.x, popupSize.y). It passes popupSize.x as custom_width and popupSize.y minus the content inset as custom_height. The child then always gets numbers derived from the window it is really in.

The code offers another approach: keep the two separate blocks and just wrap custom_height in the same Math.min as the window. That copies the capping logic into two places that can drift apart again, and it leaves the width unhandled. A single helper is barely longer and removes the duplicated resource reads.

The two 50s in the current code mean different things. One is the gap between the window and the display edge. The other is subtracted from the window height before the value reaches the child. I'll turn them into two named constants, SCREEN_MARGIN_PX and CONTENT_HEIGHT_INSET_PX. Both stay at 50, so on a normal-sized display nothing changes. A default height of 600 on a 1200 px tall display still gives a 600 px window and a custom_height of 550, as today. The same holds for the width whenever the default fits. Only when the display is smaller than the default do the results move. The 800-on-700 case gives a 650 px window and a custom_height of 600 instead of 750. The 900-on-720 width case gives 670 for both the window width and custom_width.

Callers of the dialog see exactly these differences. On small displays the popup becomes narrower. The custom_width and custom_height the child receives get smaller to match the window. is_popup, the order in which params are added, and the rest of the setup stay as they are. The comments need updating too. The header comment should say the window is fitted to the display and the same size goes into the params. The block comments in onViewCreated that describe the old height example and the "no display cap" behaviour become false and have to be rewritten.

On edge cases: a display smaller than the margin would give a negative size. Such a display is not realistic for this popup, and the old height code had the same arithmetic, so I'll leave it unguarded. The display size is now read inside the helper. The Point import is already there and Utils is already used, so nothing new has to be imported. The local displaySize in onViewCreated was only used for setLayout, so it goes away.

A test should pin the relationship rather than the exact numbers. With a display larger than the defaults, the window and custom_width equal the default width, and custom_height equals the default height minus 50. With a display smaller than the defaults on both axes, the window equals the display minus 50 on each axis. custom_width equals the window width, and custom_height equals the window height minus 50. It is also worth checking that custom_height is never larger than the window height.

@@ -2,8 +2,9 @@
  * Shows a BaseSyncFragment subclass, named by class name in the arguments, inside a frameless
  * dialog that has a toolbar and image buttons. onCreateView inflates the layout and keeps the
  * toolbar and buttons. onViewCreated then loads the class by reflection and creates an instance.
- * It sizes the window, adds popup sizing flags to the caller's params and commits the child into
- * the content area. The child talks back through IRightFragmentListener and IDialogWithOptionsMenu
+ * It sizes the window to fit on the display, adds that same size and the popup flag to the
+ * caller's params and commits the child into the content area. The child talks back through
+ * IRightFragmentListener and IDialogWithOptionsMenu
  * to set the title, closability, closing, the toolbar menu and the first action button. Those
  * callbacks depend on the toolbar fields set in onCreateView.
  */
@@ -42,6 +43,11 @@
     private ImageButton actionButton1;
     private ImageButton actionButton2;
 
+    // Space kept free between the popup window and the display edges, on each axis.
+    private static final int SCREEN_MARGIN_PX = 50;
+    // Taken off the window height before it is handed to the hosted fragment as custom_height.
+    private static final int CONTENT_HEIGHT_INSET_PX = 50;
+
     public BaseSyncDialogFragment() {
         // Called in the constructor so the no-frame style and theme are in place before the
         // framework builds the Dialog.
@@ -104,19 +110,18 @@
             return;
         }
 
-        final Point displaySize = Utils.getDisplaySize();
-        int dialogWidth = getResources().getDimensionPixelSize(R.dimen.default_dialog_width);
-        int dialogHeight = getResources().getDimensionPixelSize(R.dimen.default_dialog_height);
+        // Width and height are each capped at the display size minus the margin. For example, a
+        // default height of 800 on a 700 px display gives 650.
+        final Point popupSize = getPopupSize();
         Window window = getDialog().getWindow();
-        // The height is capped at display height minus 50 px. For example, a dimension of 800 on a
-        // 700 px display gives 650.
-        window.setLayout(dialogWidth, Math.min(dialogHeight, displaySize.y - 50));
-
-        // Caller params are extended, not replaced. custom_height is always the default height
-        // minus 50, so 600 gives 550, with no display cap.
+        window.setLayout(popupSize.x, popupSize.y);
+
+        // Caller params are extended, not replaced. The child is told the size the window really
+        // has: custom_width is the window width and custom_height the window height minus the
+        // inset, so a 650 px window gives 600.
         FragmentParams fp = new FragmentParams(args.getParcelableArray("EXTRA_PARAMS"));
-        fp.addParam(new Savable<Integer>("custom_width",getResources().getDimensionPixelSize(R.dimen.default_dialog_width)));
-        fp.addParam(new Savable<Integer>("custom_height", getResources().getDimensionPixelSize(R.dimen.default_dialog_height) - 50));
+        fp.addParam(new Savable<Integer>("custom_width", popupSize.x));
+        fp.addParam(new Savable<Integer>("custom_height", popupSize.y - CONTENT_HEIGHT_INSET_PX));
         fp.addParam(new Savable<Boolean>("is_popup", true));
 
         // Only EXTRA_PARAMS is forwarded; any other argument of this dialog does not reach the
@@ -160,6 +165,19 @@
     @Override
     public void onClose() {
         dismiss();
+    }
+
+    /**
+     * Default popup size from the dimension resources, capped on each axis at the display size
+     * minus SCREEN_MARGIN_PX, so the window and the size handed to the child always agree.
+     */
+    private Point getPopupSize() {
+        final Point displaySize = Utils.getDisplaySize();
+        int width = getResources().getDimensionPixelSize(R.dimen.default_dialog_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.default_dialog_height);
+        return new Point(
+                Math.min(width, displaySize.x - SCREEN_MARGIN_PX),
+                Math.min(height, displaySize.y - SCREEN_MARGIN_PX));
     }
 
     /**
